On Android versions up to SDK 27, a view hooked for notch handling gets its side padding once and never again. After a rotation that keeps the activity alive, content sits under the notch or keeps a useless gap. Padding should follow inset changes there too.

The listener only creates mHwCutoutUtil when SDK_INT is above 27, and onApplyWindowInsets treats a null mHwCutoutUtil like a null view or activity: it hands the insets back and does nothing. So on SDK 27 and below the listener is attached but inert. The only side padding such a view receives comes from construction, where setNotchScreenViewPadding is called if the rotation of that moment is non-zero and adapted, and rotation 0 with safe insets sets the padding directly. The signature settings and translation help screens hook a container this way, so any such activity that survives a rotation probably keeps stale padding.

Only two steps in the pass really need the helper object: checkCutoutStatus and doCutoutPadding. The choice by rotation, condition and safe insets does not. I therefore drop the helper from the early return, run checkCutoutStatus only when it exists, and at an adapted rotation fall back to setNotchScreenViewPadding, the same rule construction uses. Creating HwCutoutUtil on every version would be shorter, but the version check is presumably there because its insets handling relies on newer platform calls, so I leave that alone. Above SDK 27 the calls and their order stay as they are.

Take a baseline of 16/16, a notch height of 80 and SDK 27, and assume the shared rule adds the height on the left at rotation 1. A view hooked at rotation 1 starts at 96/16. When the device turns to rotation 0 with mIsOnlyAdapterNotch set and safe insets present, the early return leaves 96/16 today; with the change the rotation 0 branch sets 16/16. Hooked at rotation 0 and then turned to rotation 1, the view stays at 16/16 today and becomes 96/16.

Since each pass starts from the stored baseline, repeated passes do not accumulate. One consequence is that side padding set on the view by other code after hooking is now overwritten on older versions, as already happens on newer ones. The comments on the field and on setNotchScreenViewPadding both describe the old behaviour and need to follow. A test should pin SDK 27 through rotations 1, 0 and 1 again, check that a null view or activity still just returns the insets, and check that SDK 28 still goes through doCutoutPadding. It still has to be checked that Utils.getCurrentRotation and CurvedSideAdaptUtils.getSafeInsets behave on the older versions.

@@ -338,8 +338,8 @@
         private boolean mIsOnlyAdapterNotch;
         private boolean mIsRtl;
         /**
-         * Created only when SDK_INT is above 27; while it is null, onApplyWindowInsets returns the
-         * insets without touching padding.
+         * Created only when SDK_INT is above 27; while it is null, onApplyWindowInsets falls back
+         * to setNotchScreenViewPadding at an adapted rotation.
          */
         private HwCutoutUtil mHwCutoutUtil;
 
@@ -397,18 +397,24 @@
         public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
             int rotation;
 
-            if (mHwCutoutUtil == null || view == null || mActivity == null) {
+            if (view == null || mActivity == null) {
                 return windowInsets;
             }
             Rect safeInsets = CurvedSideAdaptUtils.getSafeInsets(view);
             // Must run before the padding choice, since it is handed the fresh insets for this
             // pass.
-            mHwCutoutUtil.checkCutoutStatus(windowInsets, view, mActivity);
+            if (mHwCutoutUtil != null) {
+                mHwCutoutUtil.checkCutoutStatus(windowInsets, view, mActivity);
+            }
             rotation = Utils.getCurrentRotation(view.getContext());
             if (rotation != 0 && mAdaptCondition.shouldAdaptNotchScreen(rotation, mIsRtl)) {
                 // At an adapted rotation, the padding math is delegated to HwCutoutUtil with the
-                // baseline values.
-                mHwCutoutUtil.doCutoutPadding(view, mLeftPaddingBackup, mRightPaddingBackup);
+                // baseline values; without it, the rule used at construction applies.
+                if (mHwCutoutUtil != null) {
+                    mHwCutoutUtil.doCutoutPadding(view, mLeftPaddingBackup, mRightPaddingBackup);
+                } else {
+                    setNotchScreenViewPadding(view, rotation);
+                }
             } else if (rotation == 0 && safeInsets != null) {
                 if (mIsOnlyAdapterNotch) {
                     view.setPadding(mLeftPaddingBackup, view.getPaddingTop(), mRightPaddingBackup,
@@ -427,8 +433,9 @@
         }
 
         /**
-         * Called only from the constructor. It computes the cutout-fit and navigation-bar flags
-         * for this activity and then reuses the static padding rule.
+         * Called from the constructor, and from onApplyWindowInsets when there is no HwCutoutUtil.
+         * It computes the cutout-fit and navigation-bar flags for this activity and then reuses
+         * the static padding rule.
          */
         private void setNotchScreenViewPadding(View view, int rotation) {
             boolean isNeedFitCutout;
